A group infos request always delivers every group of the room, each with its user ids. Code that only wants to know where one participant sits has to search the whole result itself. Let a caller construct the request for a particular member, given beside the room and the asking account, and receive only the groups that contain that member. Each delivered group keeps its full member list and the name it has in the complete answer. A member in no group gives an empty list; no member given means every group. Requests made as today must deliver what they do now.

The constructor takes a room id, an account id and a callback, and sends the first two as roomid and userid. The account id says who is asking; nothing in the loop that builds the groups looks at it. Every element of the answer that is a JSON object becomes a group and goes into the list. So a caller interested in one participant gets the whole room back and has to walk each group's ids. That search belongs here, where the ids are being read anyway.

The question "which group is this user in" needs a second user id, separate from the account id. A teacher's account may well ask about a student, so reusing accountId as the filter would mix up two roles and would also change what present callers get. I therefore add a constructor with a memberId between accountId and the callback, and let the existing one pass null for it. Four arguments against three leaves no ambiguity between them.

The other route would be to send the member id along and let the server do the narrowing. I have no sign in this code that the endpoint understands such a parameter, and the request format is not mine to extend. The parameters stay roomid and userid, and the narrowing happens while parsing. The cost is that the full answer still travels over the network; the gain is a result the caller can use directly, with no dependency on server behaviour.

Order matters in the constructor. The request starts from inside it, through onGet with this as the listener, so the member id has to be stored before that call. Stored afterwards, an answer parsed early on another thread could find the field still null and deliver every group. Making the field final and assigning it right before onGet settles that, and a short comment there keeps somebody from moving the line later.

In the loop, the ids now have to be known before I decide whether to keep a group. Today the group object is created and named first and the ids are collected afterwards. I turn that round: read the ids, skip the group if it is not wanted, and only then build it. Collecting the ids moves into a small helper that gives an empty list when userids is absent, as the inline code does, and the decision itself is a one-line check that accepts everything when memberId is null.

The group name needs some care. When group_name is missing, the name falls back to i + 1, the position in the answer. If I numbered the groups that survive the filter instead, the same group would carry different names depending on how the request was made. Keeping i as the index into the full array avoids that, since a skipped group still advances it. I note this in a comment, because the fallback looks harmless until groups are left out.

Take an answer with two groups: the first has group_name 1 and userids u1 and u2, the second has no group_name and userids u3. The present code delivers both, named 1 and 2. With the new constructor and member u3, the first group is skipped and the list holds one group, named 2, with u3 in it. For member u1 the list holds group 1 with both u1 and u2, because a caller asking about a member probably wants to see who sits alongside. For u9 the list is empty. Through the three-argument constructor the result is still both groups.

An absent member is not an error. The answer has been read properly and simply contains no match, so an empty list is the honest result, and turning it into a failure would force me to invent an error code. A group without userids can never match a given member, so it drops out of a narrowed result while still appearing in the full one. The comparison is exact string equality on the ids as optString returns them, so an id the server sends as the number 42 matches a member id of "42".

Tests should feed onParserBody a fixed JSON object for each way of constructing the request. The cases worth pinning are the unfiltered result with its order and names, a member found in an unnamed later group whose name must remain its position in the full answer, a member found alongside others, a member in no group, and an explicit null member behaving like the old form. Since construction starts the network call, such a test probably needs that call stubbed, which still has to be checked against the base class.

@@ -14,15 +14,36 @@
 import org.json.JSONObject;
 
 /**
- * Reads the room's groups and who is in each.
+ * Reads the room's groups and who is in each. A request made for one member
+ * delivers only the groups which that member is in.
  */
 public class CCGroupInfosRequest extends CCBaseRequest<CCGroupListInfo> implements RequestListener {
 
+    /** The member whose groups are wanted, or null for every group. */
+    private final String memberId;
+
+    /**
+     * Reads every group of the room.
+     */
     public CCGroupInfosRequest(String roomId, String accountId, CCRequestCallback<CCGroupListInfo> callback) {
+        this(roomId, accountId, null, callback);
+    }
+
+    /**
+     * Reads only the groups that one member is in, each with all of its users.
+     * The delivered list is empty if the member is in no group.
+     *
+     * @param accountId the user who asks
+     * @param memberId  the user to look for, or null for every group
+     */
+    public CCGroupInfosRequest(String roomId, String accountId, String memberId,
+                               CCRequestCallback<CCGroupListInfo> callback) {
         super(callback);
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", accountId);
+        // must be set before the request starts, the answer is parsed with it
+        this.memberId = memberId;
         onGet(NetConfig.BASE_URL + "/cloudclass-core-api/api/group/infos", params, this);
     }
 
@@ -42,21 +63,33 @@
                 if (item == null) {
                     continue;
                 }
+                ArrayList<String> ids = readUserIds(item.optJSONArray("userids"));
+                if (!isWanted(ids)) {
+                    continue;
+                }
                 CCGroupInfo group = new CCGroupInfo();
+                // an unnamed group is numbered by its place in the full answer
                 group.setGroupName(item.optInt("group_name", i + 1));
-                ArrayList<String> ids = new ArrayList<>();
-                JSONArray users = item.optJSONArray("userids");
-                if (users != null) {
-                    for (int j = 0; j < users.length(); j++) {
-                        ids.add(users.optString(j));
-                    }
-                }
                 group.setUserIds(ids);
                 groups.add(group);
             }
         }
         info.setGroups(groups);
         return info;
+    }
+
+    private static ArrayList<String> readUserIds(JSONArray users) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (int i = 0; i < users.length(); i++) {
+                ids.add(users.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    private boolean isWanted(ArrayList<String> userIds) {
+        return memberId == null || userIds.contains(memberId);
     }
 
     @Override
